Investment record tabs load their first page once and then go stale. Coming back to a tab, or to the app, after a long absence still shows the old rows, and a lazily loaded tab whose first request got no answer stays empty until the user pulls to refresh. A visible tab should fetch its first page again when its rows are five minutes old, or when a request has gone unanswered for thirty seconds. A tab whose view is rebuilt should load too. Returning from the details screen must leave the list in place.

For statuses 3 to 6, the decision whether a visible tab loads by itself rests on one boolean, loaded. In setUserVisibleHint the first page is requested only if the fragment is visible, loaded is false, presenter is set and status is above 2. Once that has happened, loaded is true for the life of the fragment object, so no later visit to the tab can reach the presenter. Statuses 1 and 2 never get there at all, because of the status > 2 test; their only automatic request is the one in initView.

For a screen of investment records that is a poor fit. The rows describe things that probably change on the server while the user is elsewhere, and the activity creates one fragment per status through newInstance, so a user moving between tabs sees snapshots taken at different times. Pull to refresh works, but nothing tells the user that it is needed.

The boolean has a second weakness: it records that a request was made, not that an answer came. It becomes true right after presenter.dismissLoading() and showProgress(), before any result can have arrived. If that request fails, the tab stays empty and every later visibility change is ignored. I want the state to tell apart a page that is on screen from one that is still awaited.

The third weakness is in initView. Each call builds a new InvestmentRecordListPresenter and a new InvestmentRecordAdapter, so the list starts empty, yet the branch for the later tabs still tests !loaded. If the pager destroys a tab's view and later recreates it on the same fragment object, loaded is still true and the new adapter is never filled. Whether this happens depends on the pager's adapter and its offscreen limit, which I still have to check, but the state should be right either way.

I replace the boolean with a time and a flag. firstPageTime holds the moment of the last first-page event, either the request or the arrival, and awaitingFirstPage says which of the two it was. One comparison then covers both needs: an awaited page is due again after RETRY_AFTER_MS, thirty seconds, and a page that has arrived is due after STALE_AFTER_MS, five minutes. The value NOT_REQUESTED means no request has been made for the current view, and that is always due.

Take status 3, with the page requested at 100,000 ms on the clock and showData called at 101,000. The user leaves and returns to the tab at 401,000. Under the present lines !loaded is false, so nothing is fetched. Under the new lines the age is 300,000, which meets the five-minute limit, and the first page is requested. A return at 400,999 gives 299,999 and leaves the list alone. The same arithmetic now applies to statuses 1 and 2, which the present condition shuts out.

Now take the same tab when showData never comes. The request is made at 100,000 and the user returns at 130,000. Today loaded is true and the tab stays empty. With the new state awaitingFirstPage is still true, the age is exactly 30,000, and the request is repeated. A quick swipe away and back at 105,000 does nothing, which matters because the first request may well still be on its way.

I could simply reload on every visibility change by dropping loaded. That is shorter, but each swipe across the tabs would send a request and replace the list, and any further pages the user had loaded would be lost. A repeating timer is the other candidate, but it would work for tabs nobody is looking at and would need its own start and stop handling. Checking the age at the moment the tab is shown costs nothing in between.

Visibility changes alone are not enough, since going to the home screen and back does not pass through setUserVisibleHint. So I also check in onResume, when getUserVisibleHint() is true. The two entry points cannot double up: a request sets firstPageTime at once, so an onResume that follows initView sees an age near zero and stops. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

One kind of resume has to be exempt. When the user opens a record and comes back, the fragment resumes too, and a reload there would take away the row they were just reading or editing. openRecordDetails therefore sets returningFromDetails, and the next onResume clears it instead of checking the age. The cost is that a very long stay on the details screen leaves older rows until the next tab change or resume, which I accept, since keeping the user's place matters more.

A destroyed view needs care. The present condition only asks for presenter != null, and that stays true after the view has gone. This was mostly harmless while loaded blocked repeats, but with an age limit a hint arriving before the view is rebuilt could start a request through the old presenter. Requiring getView() != null closes that gap, and nothing is lost: initView or onResume makes the check once the view is back.

In initView I reset firstPageTime and awaitingFirstPage before deciding, because the new adapter holds no rows whatever an earlier view had loaded. The condition then reduces to status < 3 || getUserVisibleHint(). For a fresh fragment this gives the same result as today: statuses 1 and 2 request at once, a visible later tab requests at once, and a hidden one waits. For a rebuilt view of a visible later tab, it requests where the present code does nothing.

A pull to refresh is also a first-page request, so onRefresh has to mark it; otherwise a pull at 390,000 would be followed by an automatic request at 401,000 if no answer had come. It does not go through requestFirstPage, because that also calls showProgress(), and the pull does not show that today. showData marks the arrival. I am assuming the presenter calls it only for the first page, with further pages going through appendData; that is worth confirming, as is whether an empty result reaches showData. If it does not, an empty tab is simply asked for again when revisited after thirty seconds.

Tests should use a controllable clock and a fake presenter that counts dismissLoading calls. They should pin both limits on each side, the tabs with status 1 and 2 as well as a lazy one, a hidden tab making no request on resume, and a return from details making none even when the rows are old. One more should call initView twice on a visible lazy tab and expect two requests, since that is the case the old flag gets wrong.

@@ -2,15 +2,19 @@
  * Shows one tab of investment records for the status read from its arguments. initView creates the
  * presenter, which registers itself back through setPresenter, and then the adapter. The first
  * page is requested at once for statuses 1 and 2, and for statuses 3 to 6 only when the fragment
- * first becomes visible. Refresh, load-more and row taps go to the presenter, which sends results
- * back through showData, appendData and setSubmitting. An edited record returned from the details
- * screen goes to the presenter, which replaces that row in place.
+ * first becomes visible. A visible tab requests that page again when its rows have grown old or an
+ * earlier request got no answer; this is checked when the tab is shown and when the fragment
+ * resumes, except on the way back from the details screen. Refresh, load-more and row taps go to
+ * the presenter, which sends results back through showData, appendData and setSubmitting. An
+ * edited record returned from the details screen goes to the presenter, which replaces that row in
+ * place.
  */
 package com.vellara.android.activities.user.investment.record.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,14 +35,35 @@
     public final static String ARG_TYPE_KEY = "InvestmentRecordFragment";
 
     /**
+     * Age at which rows that did arrive are fetched again once the tab is visible.
+     */
+    private final static long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time after which an unanswered first page request is given up and may be repeated.
+     */
+    private final static long RETRY_AFTER_MS = 30 * 1000L;
+    /**
+     * Value of firstPageTime while the current view has not requested anything.
+     */
+    private final static long NOT_REQUESTED = -1L;
+
+    /**
      * Stays 0 until getArgumentsData reads the value that newInstance stored.
      */
     private int status = 0;
     /**
-     * Set once a lazily loaded tab has requested its first page, so later visibility changes do
-     * not reload it.
-     */
-    private boolean loaded;
+     * When the first page was last requested or, once it has arrived, when it arrived. Measured
+     * with SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+     */
+    private long firstPageTime = NOT_REQUESTED;
+    /**
+     * True from a first page request until showData delivers its rows.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Set while the details screen is open, so that coming back from it keeps the list in place.
+     */
+    private boolean returningFromDetails;
     private InvestmentRecordAdapter adapter;
 
     @Override
@@ -60,15 +85,14 @@
         investmentRecordList.setAdapter(adapter);
 
 
+        // The new presenter and adapter hold no rows, whatever an earlier view had loaded.
+        firstPageTime = NOT_REQUESTED;
+        awaitingFirstPage = false;
+
         // 前两个tab立即加载，其余在可见时加载
-        if (status < 3) {
+        if (status < 3 || getUserVisibleHint()) {
             // Status 1 and 2 fetch page 1 here; 3 to 6 wait until they are visible.
-            presenter.dismissLoading();
-            showProgress();
-        } else if (getUserVisibleHint() && !loaded) {
-            presenter.dismissLoading();
-            showProgress();
-            loaded = true;
+            requestFirstPage();
         }
     }
 
@@ -80,6 +104,8 @@
         investmentRecordList.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull shows its own indicator, so only the request time is noted here.
+                markFirstPageRequested();
                 // dismissLoading on this presenter resets to page 1 and fetches again.
                 presenter.dismissLoading();
             }
@@ -107,12 +133,21 @@
         /*
         *  判断fragment被切换时，
         * 同时fragment被加载时也能获取到UserVisibleHint状态值,
-        * 因此通过loaded状态值进行二次逻辑判断，防止出现状态控制混乱的问题
+        * 因此通过firstPageTime和awaitingFirstPage进行二次逻辑判断，防止重复请求第一页
         * */
-        if (getUserVisibleHint() && !loaded && presenter != null && status > 2) {
-            presenter.dismissLoading();
-            showProgress();
-            loaded = true;
+        if (getUserVisibleHint()) {
+            requestFirstPageIfDue();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromDetails) {
+            // The user is still working in this list, so its rows and position are kept.
+            returningFromDetails = false;
+        } else if (getUserVisibleHint()) {
+            requestFirstPageIfDue();
         }
     }
 
@@ -126,6 +161,9 @@
     public void showData(List<MyInvestRecord> dataList) {
         adapter.setNewData(dataList);
         investmentRecordList.refreshComplete();
+        // From here on the time tells how old the rows are.
+        awaitingFirstPage = false;
+        firstPageTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -135,6 +173,7 @@
 
     @Override
     public void openRecordDetails(MyInvestRecord record, int position) {
+        returningFromDetails = true;
         Intent intent = new Intent(context, InvestmentRecordDetailsActivity.class);
         intent.putExtra("InvestmentRecordDetailsActivity", record);
         intent.putExtra("vellara.extra.list_position", position);
@@ -184,6 +223,38 @@
         return fragment;
     }
 
+    /**
+     * Requests page 1 and shows the progress indicator while it loads.
+     */
+    private void requestFirstPage() {
+        markFirstPageRequested();
+        presenter.dismissLoading();
+        showProgress();
+    }
+
+    private void markFirstPageRequested() {
+        awaitingFirstPage = true;
+        firstPageTime = SystemClock.elapsedRealtime();
+    }
+
+    private void requestFirstPageIfDue() {
+        // The presenter outlives a destroyed view, so the view has to be checked as well.
+        if (presenter != null && getView() != null && isFirstPageDue()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * An awaited page is due again after RETRY_AFTER_MS, a page on screen after STALE_AFTER_MS.
+     */
+    private boolean isFirstPageDue() {
+        if (firstPageTime == NOT_REQUESTED) {
+            return true;
+        }
+        final long age = SystemClock.elapsedRealtime() - firstPageTime;
+        return age >= (awaitingFirstPage ? RETRY_AFTER_MS : STALE_AFTER_MS);
+    }
+
     public interface TabSwitchListener {
         void switchToSecondTab();
     }
